The start-up tests only check timed behaviour after each deadline has passed. The splash overlay, the launch screen's countdown and the back-to-exit window are all stepped straight past their limit, so an overlay that hid early, a launch screen that moved on at once, or an exit on any second back press would still pass. The skip paths are also incomplete: nothing checks that skipping stops the countdown from opening a second screen, and the overlay's own skip on the main screen is never exercised. Each timer should be pinned on both sides of its limit.

Each countdown in this class follows the same pattern: advance the paused main looper with idleFor by a little more than the deadline, then assert the result. In the splash test, the overlay is read once at 1 s, but only for its label. After that the clock jumps another 2100 ms to 3.1 s and the overlay is checked for GONE. The ADWelcomeActivity launched with "frist" idles 3100 ms in one step and is then expected to have started ChangeCurrencyActivity and to be finishing. The exit test taps a tab, presses back twice in a row, and expects a warning and then "exit 0".

None of these checks looks at the time before the deadline. An overlay that vanished at once would fail only if something forced it back, and nothing does. A launch screen that started the currency choice in onCreate would satisfy the 3100 ms assertion just as well as one that waited. An onKeyDown that always exited on the second press, however much later it came, would pass the exit test unchanged. The tests prove that the timers end, but not that they run for their stated time.

There are also gaps on the skip side. In ADWelcomeActivity, the plain screen is skipped and goes to MainActivity, and that is where the checks stop. If the skip leaves the pending timeout in place, a second MainActivity would start three seconds later, and no check would notice. The non-first launch left to run out is never driven to its end either; only the "frist" path is. On the main screen, the overlay's skip label is only read for its text and never tapped.

I want every countdown checked on both sides of its limit, and every skip followed until the countdown would have ended. One alternative is to add a before-deadline check to each idleFor call mechanically. That does not work for the overlay, because the existing label check has a deliberate tick of slack: "Skip  2s" or "Skip  1s" at 1 s. That slack means the countdown may have begun one tick early. So the earliest moment the overlay can hide is 2 s, not 3 s. A check at 2.8 s could be wrong for an implementation the test already accepts. I therefore split the 2100 ms step into 900 ms and 1200 ms. The overlay must still be VISIBLE at 1.9 s, which is below the earliest hide, and GONE at 3.1 s, as today. The total time and the final assertion stay the same.

The existing comment says the overlay hides "by itself", and the ad is tapped before that step. So the 1.9 s check also confirms that tapping the ad opens the product list without taking the overlay down early. At 1 s, right after the label check, I also assert that the overlay is VISIBLE and that the activity has started nothing yet. The later next(second, ProductListActivity.class) already relies on nothing having been queued before the tap, so asserting null there costs nothing and makes the assumption explicit.

I treat the launch screen the same way. I idle 1900 ms, assert that getNextStartedActivity is null and isFinishing is false, then idle 1200 ms and keep the original currency and finishing checks. Here too the total is 3.1 s. Under today's code, a screen that jumped immediately passes. With the split, it fails at the 1.9 s null check because the currency intent is already queued.

Next to that I add the missing branch: a launch without "frist" that is left alone. It gets the same split, nothing at 1.9 s, then MainActivity at 3.1 s, and the screen finishing. The skip test already shows that MainActivity is the non-first destination. The "left" case just below destroys its activity before idling, so the extra activity I finish beforehand does not affect it.

For the plain skip, I idle 3100 ms after next(plain, MainActivity.class) and assert that no further activity was started. The "left" case already shows that destroying the screen cancels its timeout. Skipping without destroying is the case that can still leak the timeout, and it is the one where a duplicate main screen would reach the user.

The main-screen overlay skip gets a test method of its own, because mixing it into the splash test would change what that test's later steps see. It reproduces the setup the splash test uses. First, one start caches the ad, and the test waits for SharePerfaceUtils.getWelAD. Then a second start shows the overlay. After 1 s, the label is checked with the same slack-tolerant pattern. Then text_welad_time is tapped, and the overlay must be GONE with nothing started. Idling a further 2100 ms takes the clock past the original deadline, and the overlay must stay GONE with still nothing started. That covers both an early hide and a timer that reappears or navigates after a skip.

For back-to-exit, the missing case is a second press that arrives after the window. Inside the existing try block, so the security manager still turns System.exit into an exception, I tap a tab and press back once. Then I idle 2100 ms and press back again. That press must return true and leave the activity not finishing. The toast count from ShadowToast.shownToastCount must have grown by two, and the latest toast must be the exit text again. Under the old checks an implementation that exited here would pass. Now it would throw the SecurityException and fail. Counting toasts, instead of only reading the latest text, distinguishes a fresh warning from the earlier one, because both carry the same string.

I have to be careful about how this interacts with the existing pair that follows. The comment says the tab tap marks the moment from which the window is timed. If the window is actually measured from the last warning, pressing immediately after my second warning would exit where the existing assertion expects a warning. To be safe under either reading, I idle another 2100 ms before the original tab tap. The original sequence then starts with every earlier mark more than 2 s old. The KeyEvent declaration moves above my new case so both parts share it. The original comment about the tab tap stays with the original tap.

A worked example of the back press: the first press at time t warns, and the count goes from n to n+1. The press at t+2100 ms is more than 2000 ms later, so it warns again, giving n+2 and no finish. After another 2100 ms and a tab tap, the existing pair still gives one warning and then "exit 0". If the implementation ignored the window, the press at t+2100 ms would throw "exit 0" and the test would stop there.

Two existing comments become false and need fixing. The comment above the overlay idle says "Another 2.1 s takes the total to 3.1 s", and that step is now split in two. The header comment describes timed steps only as advancing the looper; it should say that each countdown is checked just short of its deadline as well as past it. No assertion is dropped or loosened. Every original expectation still runs at the same total time, and the new checks only add earlier points and extra follow-through.

@@ -3,7 +3,8 @@
  * the welcome ad being fetched, cached and shown with its countdown, optional and forced update
  * dialogs chosen by comparing the installed version name, the Firebase push token being reported,
  * the bag and order badges, tab switching with back-to-exit, and the member refresh with the
- * channel coupon dialog. Timed steps advance the paused main looper with idleFor; network answers
+ * channel coupon dialog. Timed steps advance the paused main looper with idleFor, and each
+ * countdown is checked just short of its deadline as well as past it; network answers
  * are awaited with waitFor or quiet. Several checks read statics such as MainActivity.ChooseTab
  * and BAG_NUMBER, so they see whatever the last call set. The text check walks the view tree and
  * relies on native graphics to measure real layouts.
@@ -97,19 +98,37 @@
         // After 1 s the label reads "Skip  2s" or "Skip  1s", with two spaces, allowing one tick
         // of slack in when the countdown began.
         assertTrue(text(second.getWindow().getDecorView(), R.id.text_welad_time).matches("Skip  [12]s"));
+        // Still inside its countdown the overlay covers the screen and nothing has been opened.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
         second.findViewById(R.id.image_adwelcome).performClick();
         // A tap on the ad follows its link, here a search for "necklace".
         assertEquals("necklace", next(second, ProductListActivity.class).getStringExtra("searchKey"));
-        // Another 2.1 s takes the total to 3.1 s, past the point where the overlay hides by
-        // itself.
-        idleFor(2100);
+        // Another 0.9 s takes the total to 1.9 s, short of the earliest moment the overlay can
+        // hide by itself even with the tick of slack, so the tap on the ad has not hidden it.
+        idleFor(900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // 1.2 s more takes the total to 3.1 s, past the point where the overlay hides by itself.
+        idleFor(1200);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // the same ad as a screen of its own: after 3 s a first launch goes on to the currency choice
         ADWelcomeActivity launch = Robolectric.buildActivity(ADWelcomeActivity.class, new Intent().putExtra("frist", true)).setup().get();
-        idleFor(3100);
+        // Nothing moves on before the countdown ends: at 1.9 s the screen is open and has started
+        // nothing.
+        idleFor(1900);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        idleFor(1200);
         next(launch, ChangeCurrencyActivity.class);
         assertTrue(launch.isFinishing());
+        // a later launch left to run out goes to the main screen instead, also only at the end
+        ADWelcomeActivity later = Robolectric.buildActivity(ADWelcomeActivity.class, new Intent()).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        idleFor(1200);
+        next(later, MainActivity.class);
+        assertTrue(later.isFinishing());
         // left during the countdown, it starts nothing
         ActivityController<ADWelcomeActivity> left = Robolectric.buildActivity(ADWelcomeActivity.class, new Intent()).setup();
         // The activity is destroyed well before 3 s, so its pending timeout must start nothing
@@ -123,10 +142,35 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
         plain.findViewById(R.id.text_welad_time).performClick();
         next(plain, MainActivity.class);
+        // Skipping ends the countdown too: when its 3 s are up no second main screen follows.
+        idleFor(3100);
+        assertNull(shadowOf(plain).getNextStartedActivity());
         // with the ad, a tap follows its link
         ADWelcomeActivity screen = Robolectric.buildActivity(ADWelcomeActivity.class, new Intent().putExtra("welad", ad)).setup().get();
         screen.findViewById(R.id.image_adwelcome).performClick();
         assertEquals("necklace", next(screen, ProductListActivity.class).getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void splashOverlaySkipHidesItAtOnceAndItsCountdownDoesNothingAfter() {
+        returning();
+        // The first start only caches the ad; the second is the one that shows the overlay.
+        main(new Intent());
+        waitFor("the cached ad", () -> SharePerfaceUtils.getWelAD(app) != null);
+        MainActivity main = main(new Intent());
+        View overlay = main.findViewById(R.id.layout_ad_wel);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleFor(1000);
+        assertTrue(text(main.getWindow().getDecorView(), R.id.text_welad_time).matches("Skip  [12]s"));
+        // Skip on the overlay only hides it; unlike a tap on the ad it opens no other screen.
+        main.findViewById(R.id.text_welad_time).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The countdown that was running must neither bring the overlay back nor start anything
+        // once its 3 s would have been up.
+        idleFor(2100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -286,9 +330,21 @@
             }
         });
         try {
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // A second press that comes after the 2 s window has closed only warns again: two
+            // warnings are counted and the screen stays open.
+            main.findViewById(R.id.linear_bag).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            idleFor(2100);
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // Another 2.1 s lets that warning lapse too, so the pair below starts afresh.
+            idleFor(2100);
             // The tab tap marks the moment from which the two-press window is timed.
             main.findViewById(R.id.linear_bag).performClick();
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
